The cover tests only ever exercise the happy path of each paid mode, plus a store dialog that appears when the balance is zero. A balance that is short by a single unit is never tried. Short of gold, training and the club are never checked to leave experience and charm alone. A pet star entered without hearts is never tried. Movie mode is not checked to hide Yes and No, although the test's name claims it is. The store-dialog check also never confirms that the cover stays open and that nothing besides the store is launched.

These gaps should be closed so that a regression in the "can the player afford it" logic or in the Ok-only layout gets caught.

The suite drives each cover mode through the intent extras the activity reads, and it asserts on balances, message texts and launched activities. The purchase check appears in two forms. In `secretAndPetStarCostHearts`, the first Yes happens with no hearts at all. In `trainClubAndBallCostGold`, the second ball happens with exactly 0 gold. Both show the store dialog, and `storeDialogOpens` then verifies the message, clicks Yes and checks that `StoreActivity` starts on the right tab. Nothing checks a balance that is just below the price. An off-by-one in the comparison, such as `>=` turned into `>` or the reverse, would slip through. A zero balance fails both forms of the comparison, and the over-price heart case passes both.

The exact-price side is partly covered. The third 1000-gold payment in the ball section takes gold from 1000 to 0, so "exactly the price is enough" holds for gold. Hearts have no such case: the secret cover is paid with 150 hearts for a price of 100. I want the secret cover tested at 99 hearts, which must open the store and spend nothing. Then one more heart is added, and the next Yes must spend exactly 100 and leave 0. That pins both sides of the heart comparison in one test.

Train and club are only tested when they can be paid. The present test sets gold to 3000 and spends it in three rounds. So the question of whether training grants experience, or the club rerolls charm, when the player cannot pay is never asked. I want a separate test that sets gold to 999, one short of the 1000 price. It presses Yes on the train cover, expects the gold store dialog with msg_47 on the txtGold tab, and checks that gold is still 999 and experience is unchanged. The same goes for the club, where the sum of sexy, smart, cute and pure must stay what it was before the click.

Pet star has the same blind spot. Entry costs 100 hearts, and the existing test always adds enough first. A fresh test starts with no hearts. The secret test depends on that already ("With no hearts, the first Yes opens the hearts store dialog"). So a star cover opened at the start of a new test and given Yes should show the msg_48 dialog on the txtCash tab. It should spend nothing and play no round. I can express "no round was played" with texts the existing test already relies on. The title must not contain "1" plus the round string, and the message must still contain the "1,000,000" the entry text quotes.

Setting gold to an exact amount is done inline today as `GoldData.appendGold(app, 3000 - GoldData.getGold(app))`. The new test needs 999 the same way, so I lift this into a small `setGold` helper. The train test then calls `setGold(3000)`. The comment above that line still describes it correctly, because it still sets gold to exactly 3000 whatever it held. Hearts need no such helper. Each new heart test starts from the fresh zero balance and only adds, which is how the existing test uses `CashData.appendCash`. I would rather not rely on negative heart amounts, which the file never uses.

`storeDialogOpens` is the natural place to sharpen the short-of-price check for every mode at once. Today it proves the store starts but says nothing about what else happens. After the store intent is popped, a further `started()` should return null: the cover launched nothing else, such as a movie or StageActivity. The cover itself should also still be open, since the player is expected to come back and press Yes again. The existing tests already depend on that implicitly. The secret cover receives a second Yes after the dialog, and the ball cover receives No. To assert it, the helper needs the cover, so its signature gains a `CoverActivity` parameter. Both existing calls and the new ones pass the cover they clicked.

I consider whether to assert instead that the dialog's own negative button dismisses without launching anything. I don't know that button's id from anything in the file, and guessing an id would make the test fail for the wrong reason. "Nothing else started and the cover still open" is checkable with what the file already uses.

Another check is missing from `noneAndMovieModesShowOnlyOk`. Its name says both modes show only Ok, but only the none cover is checked for hidden Yes and No. The movie cover is clicked straight away. I add the same pair of checks for the movie cover before its Ok click: Ok shown, Yes and No not shown. While there, I also assert that the title view shows the title extra the helper put in. Every cover is built with `app.getString(title)`, and no test reads the initial title. The star test only checks the title after a round has started. Checking the title against the popup_pet_star_title string in the new star test covers the same thing for a priced mode.

Here is an example with values. A secret cover is priced at 100 hearts and the player holds 99. Under the present tests no case has 99 hearts, so a comparison that accepted 99 would pass the whole suite. With the new test, Yes at 99 must show the store dialog with msg_48. It must leave `CashData.getCash` at 99, leave `SecretMovieData.getLast` at whatever it read before, and start only the store. After `appendCash(app, 1)` the second Yes must leave 0 hearts, set the last secret movie to 1, and start VideoViewActivity with "m_secret_0001". A comparison mistakenly written as strictly greater would fail at that second Yes, because 100 would then not be enough.

A second example covers gold. With gold set to 999, the present lines never press a paid button. If training took 1000 from 999 and went negative, or granted 10 to 49 experience without paying, nothing would notice. The new test expects gold to stay at 999, `LevelData.getExp` to stay at its earlier value, and Ok to be hidden. The existing test shows Ok only after a successful round, which implies the cover is still in its Yes/No state before then. After that the test presses No on the train cover and on the club cover. Each must start StageActivity and finish the cover, which mirrors the No behaviour the ball cover already proves.

There are a few edge cases in the new tests. The club and train covers are opened in the same test after gold is set once. If the train cover wrongly charged, the club's "gold still 999" check would catch it as well. `started()` pops launches, so each `storeDialogOpens` call must run before the next click. Otherwise its "nothing else started" assertion would see a later launch. The order in which the store intent and the null check are read matters for the same reason. The hospital test is left alone. Its flow is tied to the invoice requests recorded by the server rule, and nothing here concerns it.

The header comment describes what the helpers do, so it gains one sentence. The store-dialog helper now also proves the cover stays open and that the store is the only launch. The Javadoc on `storeDialogOpens` is updated to say the same.

None of the existing assertions is weakened. The existing tests only gain checks through the sharper helper and the movie-mode lines, and three new test methods cover the short-of-price paths.

@@ -4,7 +4,8 @@
  * idles the main looper, so the activity's reaction, its dialogs and the activities it starts are
  * in place before the assertions. started() pops the next activity the app launched, so each call
  * sees only launches made after the previous call. The hospital test reads the requests recorded
- * by GameServer.running().
+ * by GameServer.running(). Whenever a cover is short of its price, the store-dialog check also
+ * proves that the cover stays open and that the store is the only activity it starts.
  */
 package com.dalmera.pet.s2.view;
 
@@ -86,6 +87,11 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Sets gold to exactly the given amount, whatever it held before. */
+	private void setGold(int amount) {
+		GoldData.appendGold(app, amount - GoldData.getGold(app));
+	}
+
 	/**
 	 * Returns null for a dismissed dialog as well as for no dialog, so assertNull(dialog()) checks
 	 * that nothing is showing.
@@ -95,8 +101,11 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
-	/** Short of the price: the store dialog, whose Yes opens the store on the tab of that currency. */
-	private void storeDialogOpens(int tab, int msg) {
+	/**
+	 * Short of the price: the store dialog, whose Yes opens the store on the tab of that currency.
+	 * The cover stays open for another try, and the store is the only activity it starts.
+	 */
+	private void storeDialogOpens(CoverActivity cover, int tab, int msg) {
 		// The message resource holds HTML, so the expected text goes through Html.fromHtml and the
 		// view's text is trimmed before the comparison.
 		assertEquals(html(msg), ((TextView) dialog().findViewById(R.id.txtMessage)).getText().toString().trim());
@@ -108,6 +117,8 @@
 		// The tab extra carries a view id (R.id.txtCash or R.id.txtGold); -1 would mean the extra
 		// is missing.
 		assertEquals(tab, store.getIntExtra("tab", -1));
+		assertNull(started());
+		assertFalse(cover.isFinishing());
 	}
 
 	private String html(int id) {
@@ -118,6 +129,7 @@
 	public void noneAndMovieModesShowOnlyOk() {
 		CoverActivity none = cover(CoverActivity.MODE_NONE, R.string.ending_title, R.string.ending_none,
 				R.drawable.cover_ending_0, "gold", 0);
+		assertEquals(app.getString(R.string.ending_title), text(none, R.id.txtTitle));
 		assertEquals(html(R.string.ending_none), text(none, R.id.txtMsg));
 		assertTrue(shown(none, R.id.btnOk));
 		assertFalse(shown(none, R.id.btnYes) || shown(none, R.id.btnNo));
@@ -132,6 +144,9 @@
 		// pre-download key, then finishes the cover.
 		CoverActivity date = open(event(CoverActivity.MODE_MOVIE, R.string.menu_date, R.string.dating_cover_3,
 				R.drawable.cover_img_1, "cash", 0).putExtra("movie", "m_dating_0003"));
+		assertEquals(app.getString(R.string.menu_date), text(date, R.id.txtTitle));
+		assertTrue(shown(date, R.id.btnOk));
+		assertFalse(shown(date, R.id.btnYes) || shown(date, R.id.btnNo));
 		click(date, R.id.btnOk);
 		Intent movie = started();
 		assertEquals(VideoViewActivity.class.getName(), movie.getComponent().getClassName());
@@ -148,7 +163,7 @@
 		CoverActivity secret = open(event(CoverActivity.MODE_SECRET, R.string.popup_secret_title, R.string.popup_secret_msg,
 				R.drawable.cover_img_2, "cash", 100).putExtra("movie", "m_secret_0001"));
 		click(secret, R.id.btnYes);
-		storeDialogOpens(R.id.txtCash, R.string.msg_48);
+		storeDialogOpens(secret, R.id.txtCash, R.string.msg_48);
 		CashData.appendCash(app, 150);
 		click(secret, R.id.btnYes);
 		assertEquals(50, CashData.getCash(app));
@@ -178,9 +193,47 @@
 	}
 
 	@Test
+	public void heartsOneShortOfThePriceSpendNothing() {
+		// 99 hearts are one short of the 100 price: Yes opens the hearts store dialog and leaves
+		// both the hearts and the last secret movie as they were.
+		CashData.appendCash(app, 99);
+		int last = SecretMovieData.getLast(app);
+		CoverActivity secret = open(event(CoverActivity.MODE_SECRET, R.string.popup_secret_title, R.string.popup_secret_msg,
+				R.drawable.cover_img_2, "cash", 100).putExtra("movie", "m_secret_0001"));
+		click(secret, R.id.btnYes);
+		storeDialogOpens(secret, R.id.txtCash, R.string.msg_48);
+		assertEquals(99, CashData.getCash(app));
+		assertEquals(last, SecretMovieData.getLast(app));
+
+		// One more heart makes the price exact: the next Yes spends all 100 and plays the movie.
+		CashData.appendCash(app, 1);
+		click(secret, R.id.btnYes);
+		assertEquals(0, CashData.getCash(app));
+		assertEquals(1, SecretMovieData.getLast(app));
+		Intent movie = started();
+		assertEquals(VideoViewActivity.class.getName(), movie.getComponent().getClassName());
+		assertEquals("m_secret_0001", movie.getStringExtra("movie"));
+		assertTrue(secret.isFinishing());
+	}
+
+	@Test
+	public void petStarWithoutHeartsPlaysNoRound() {
+		// A fresh game holds no hearts, so entering the pet star opens the hearts store dialog.
+		CoverActivity star = cover(CoverActivity.MODE_STAR, R.string.popup_pet_star_title, 0,
+				R.drawable.cover_img_4, "cash", 100);
+		assertEquals(app.getString(R.string.popup_pet_star_title), text(star, R.id.txtTitle));
+		click(star, R.id.btnYes);
+		storeDialogOpens(star, R.id.txtCash, R.string.msg_48);
+		assertEquals(0, CashData.getCash(app));
+		// No round was played: the title carries no round number and the entry message stays.
+		assertFalse(text(star, R.id.txtTitle).contains("1" + app.getString(R.string.round)));
+		assertTrue(text(star, R.id.txtMsg).contains("1,000,000"));
+	}
+
+	@Test
 	public void trainClubAndBallCostGold() {
 		// Sets gold to exactly 3000 whatever it held, so three paid rounds of 1000 each end at 0.
-		GoldData.appendGold(app, 3000 - GoldData.getGold(app));
+		setGold(3000);
 		CoverActivity train = cover(CoverActivity.MODE_TRAIN, R.string.popup_train_title, R.string.popup_train_msg,
 				R.drawable.cover_img_3, "gold", 1000);
 		int exp = LevelData.getExp(app);
@@ -217,12 +270,49 @@
 		ball = cover(CoverActivity.MODE_BALL, R.string.popup_ball_title, R.string.popup_ball_msg,
 				R.drawable.cover_img_6, "gold", 1000);
 		click(ball, R.id.btnYes);
-		storeDialogOpens(R.id.txtGold, R.string.msg_47);
+		storeDialogOpens(ball, R.id.txtGold, R.string.msg_47);
 
 		// No on the ball cover goes back to StageActivity and finishes the cover.
 		click(ball, R.id.btnNo);
 		assertEquals(StageActivity.class.getName(), started().getComponent().getClassName());
 		assertTrue(ball.isFinishing());
+	}
+
+	@Test
+	public void trainAndClubOneGoldShortChangeNothing() {
+		// 999 gold is one short of the 1000 price: training opens the gold store dialog, keeps the
+		// gold and the experience as they were, and stays on Yes and No.
+		setGold(999);
+		int exp = LevelData.getExp(app);
+		CoverActivity train = cover(CoverActivity.MODE_TRAIN, R.string.popup_train_title, R.string.popup_train_msg,
+				R.drawable.cover_img_3, "gold", 1000);
+		click(train, R.id.btnYes);
+		storeDialogOpens(train, R.id.txtGold, R.string.msg_47);
+		assertEquals(999, GoldData.getGold(app));
+		assertEquals(exp, LevelData.getExp(app));
+		assertFalse(shown(train, R.id.btnOk));
+
+		// No on the train cover goes back to StageActivity and finishes the cover.
+		click(train, R.id.btnNo);
+		assertEquals(StageActivity.class.getName(), started().getComponent().getClassName());
+		assertTrue(train.isFinishing());
+
+		// The club is just as short: the store dialog opens and the four charm stats keep their sum.
+		int charm = ConditionData.getSexy(app) + ConditionData.getSmart(app) + ConditionData.getCute(app)
+				+ ConditionData.getPure(app);
+		CoverActivity club = cover(CoverActivity.MODE_CLUB, R.string.popup_club_title, R.string.popup_club_msg,
+				R.drawable.cover_img_5, "gold", 1000);
+		click(club, R.id.btnYes);
+		storeDialogOpens(club, R.id.txtGold, R.string.msg_47);
+		assertEquals(999, GoldData.getGold(app));
+		assertEquals(charm, ConditionData.getSexy(app) + ConditionData.getSmart(app) + ConditionData.getCute(app)
+				+ ConditionData.getPure(app));
+		assertFalse(shown(club, R.id.btnOk));
+
+		// No on the club cover also goes back to StageActivity and finishes the cover.
+		click(club, R.id.btnNo);
+		assertEquals(StageActivity.class.getName(), started().getComponent().getClassName());
+		assertTrue(club.isFinishing());
 	}
 
 	@Test
